The More menu takes each row's icon from the title's position in the string array. Inserting or moving a title therefore gives the wrong icon to other rows, and having more titles than icons crashes the screen. Hiding a feature whose title comes first can crash it too. Each title should carry its own icon and its own show/hide flag, wherever it stands in the array. A title the menu does not recognise should still get a row, with the about-us icon. Rows, order, flag meanings and taps should otherwise stay as they are.

The menu is built in setupRecyclerView from two things that only agree by convention. The titles come from more_menu_title_array, and the icons come from a local int table named res with sixteen entries. Nothing in the code ties a title to its drawable except that both sit at the same index. The comment above the table admits this when it says the array must not hold more titles than the table has entries.

The second source of awkwardness is the filtering. The method copies the titles into itemList, adds a row for every one of them, and then removes the row again if its feature flag is 0. To make that work it runs two counters, i over the shrinking list and j over all titles read, and it decrements i after every removal. It needs a worked example in a comment to explain why the icon is still right, which is a good sign that the structure is doing too much.

That decrement also hides a real fault. After a removal the same pass carries on to the next check, which calls itemList.get(i) with the decremented i. For any row but the first this merely looks at the previous title again, which has already survived its own checks. For the first row i becomes -1, and the next check that reads the list fails.

Take an array whose first title is the promoter leaderboard, with none of the flags stored. At i = 0 the leaderboard flag reads 0, the title matches, both lists lose their first element and i becomes -1. The affiliate flag also reads 0, so the code calls itemList.get(-1) and throws an index out of bounds exception. With the new lines the same title resolves to PROMOTER_LEADERBOARD, isVisible returns false, the loop continues, and the second title becomes the first row.

The positional icons fail in a quieter way. Suppose someone inserts a title called Offers at index 1 of a sixteen-title array laid out like the table. Offers receives scoring_criteria, the scoring title that moved to index 2 receives ic_more_refer_list, and so on down the list. The seventeenth title asks for res[16], which does not exist, so the screen fails before it shows anything. Under the new lines the scoring title still gets scoring_criteria, logout still gets logout, and Offers gets the fallback icon.

What I want is one record per known title that holds its title resource, its drawable and, where the feature is optional, the key of its flag. A private enum, MenuEntry, fits this well: the set is fixed at compile time, each constant is one readable line, and the compiler insists that every entry has both a title and an icon. The visibility rule then sits beside the key it reads, in isVisible, instead of being repeated in three blocks of the loop.

The obvious smaller repair would be to keep res and put a continue after each removal. That would stop the list from being read at -1 within a pass, but the icons would still depend on position and the two counters would remain. Parallel resource arrays for icons and flags would move the same convention into XML without removing it. Matching on the title's text is the approach the screen already leans on, since onMoreItemClick picks a destination by comparing the tapped title with string resources.

I deliberately keep more_menu_title_array as the source of which rows exist and in what order. Building rows straight from the enum would be shorter, but it would make the order of the constants decide the layout, and it would show the text of the individual string resources where today the array's own text is shown. Those may differ in letter case. So data.setName still receives the string from the array, and the enum only answers questions about it.

The lookup goes in a small findEntry method that walks MenuEntry.values() and compares with equalsIgnoreCase, the same comparison the present flag checks use. It resolves the title resource through getString each time, so it follows the current configuration and holds no translated text in static state. With at most a few hundred short comparisons when the view is set up, I see no reason to build a map.

A title that matches nothing needs a decision. Today it gets whatever drawable stands at its index, or an exception when it lies past the end of the table. Dropping the row would hide a mistake in the resources, and passing 0 as the icon depends on how the adapter treats it, which I would have to check. I use the existing ic_about_us drawable as a neutral default, so the row is drawn and the gap is easy to spot. Such a title has no flag, so it is always shown.

The flags keep their meaning exactly. Each is read with a default of 0, and only a non-zero value shows the row. is_visible_promoter_leaderboard and is_visible_promote each govern one entry, and is_visible_affiliate governs both AFFILIATE and LUDO_AFFILIATION, as the present comment says. The keys are stored names, so I copy them character for character. Entries without a key pass null, which isVisible treats as always visible.

For the present array the icons should not move, provided its order matches the table, which is probably so given the comment over res. The three slots that belong to the affiliate titles and the leaderboard all use affiliate_marketing, so their order among themselves does not matter. The one thing to check by hand is that each array title really equals its string resource apart from case, in every translation. A mismatch used to be masked by the positional icon and would now show the default one.

Nothing changes for whoever creates the fragment. HomeActivity calls new MoreFragment() without arguments and checks with instanceof, and both keep working because the enum and the lookup are private. The adapter still receives a List of MoreInfoData built with the same two setters. The Arrays import loses its only purpose with itemList and goes, and the comments about positions and counters have to be replaced because they would no longer be true. That includes the sentence in the class header about pairing by position.

A test should pin the pairing rather than the loop. With all three flags non-zero, every array title should yield a row in array order with its own drawable. With all of them unset, the four optional rows should be absent and their neighbours should keep their icons. The two cases that fail today deserve their own checks: a hidden title in first place, and an array with an extra unknown title, which should produce a row carrying ic_about_us. Setting only is_visible_affiliate should bring back exactly the two affiliate rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the More menu as a vertical list and routes taps on it. Titles come from a string array
- * and are paired by position with a fixed icon table. Entries whose tinyDB feature flag is 0 or
+ * and each is matched by text, ignoring case, to a MenuEntry, which holds its icon and, for an
+ * optional feature, the tinyDB flag that shows it. Entries whose flag is 0 or
  * unset are dropped before the list goes to MoreItemAdapter. The adapter calls back
  * onMoreItemClick with the tapped title, and that text alone, compared case-insensitively with
  * string resources, picks a screen, a web page or the logout dialog, so menu titles and those
@@ -37,10 +38,55 @@
 import com.rg.kubera.databinding.FragmentMoreBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MoreFragment extends Fragment implements OnMoreItemClickListener {
+
+    /** Icon for a title in the resource array that no MenuEntry matches. */
+    private static final int DEFAULT_ICON = R.drawable.ic_about_us;
+
+    /**
+     * The known menu titles, each with its icon and, for optional features, its visibility flag.
+     * The order here has no effect on the menu; more_menu_title_array decides the row order.
+     */
+    private enum MenuEntry {
+        REWARDS(R.string.rewards, R.drawable.reward, null),
+        SCORING_CRITERIA(R.string.scroingCriteria, R.drawable.scoring_criteria, null),
+        REFER_LIST(R.string.refer_list, R.drawable.ic_more_refer_list, null),
+        LUDO_FAQ(R.string.ludoFaq, R.drawable.ludo_faq, null),
+        PRIVACY_POLICY(R.string.privacy_policy, R.drawable.ic_privacy_policy, null),
+        TERMS_CONDITIONS(R.string.terms_conditions, R.drawable.terms_and_conditions, null),
+        ABOUT_US(R.string.about_us, R.drawable.ic_about_us, null),
+        REFUND_POLICY(R.string.refundPolicy, R.drawable.ic_refund_policy, null),
+        HOW_TO_PLAY(R.string.how_to_play, R.drawable.ic_how_to_play, null),
+        RESPONSIBLE_PLAY(R.string.responsiblePlay, R.drawable.ic_responsible_play, null),
+        LEGALITY(R.string.legality, R.drawable.ic_legality, null),
+        // One flag controls both affiliate entries.
+        AFFILIATE(R.string.affiliate, R.drawable.affiliate_marketing, "is_visible_affiliate"),
+        LUDO_AFFILIATION(R.string.ludoAffiliation, R.drawable.affiliate_marketing, "is_visible_affiliate"),
+        PROMOTER_LEADERBOARD(R.string.promoter_leaderbord, R.drawable.affiliate_marketing, "is_visible_promoter_leaderboard"),
+        PROMOTE_APP(R.string.promote_app, R.drawable.ic_promote_app, "is_visible_promote"),
+        LOGOUT(R.string.logout, R.drawable.logout, null);
+
+        final int titleResId;
+        final int iconResId;
+        /** tinyDB key of the feature flag, or null for an entry that is always shown. */
+        final String visibilityKey;
+
+        MenuEntry(int titleResId, int iconResId, String visibilityKey) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.visibilityKey = visibilityKey;
+        }
+
+        /**
+         * The flag is read with a default of 0, so an optional feature stays hidden until a
+         * non-zero value has been stored under its key.
+         */
+        boolean isVisible() {
+            return visibilityKey == null || MyApplication.tinyDB.getInt(visibilityKey, 0) != 0;
+        }
+    }
 
     /**
      * Assigned in onCreateView and read in setupRecyclerView, which the fragment lifecycle reaches
@@ -72,79 +118,25 @@
     }
 
     private void setupRecyclerView() {
-        // The resource array's order and text decide both the row order and, through
-        // onMoreItemClick, what each row does.
+        // The resource array decides which rows there can be and their order. A title's text decides
+        // its icon and flag, through findEntry, and what a tap does, through onMoreItemClick.
         String[] title = getResources().getStringArray(R.array.more_menu_title_array);
 
-        ArrayList<String> itemList = new ArrayList<>(Arrays.asList(title));
-
-        // Icons are in the same order as more_menu_title_array, and res[j] gives each title the
-        // icon at its original position, so the array must not hold more titles than this table
-        // has entries.
-        int[] res = {
-                R.drawable.reward,
-                R.drawable.scoring_criteria,
-                R.drawable.ic_more_refer_list,
-                R.drawable.ludo_faq,
-                R.drawable.ic_privacy_policy,
-                R.drawable.terms_and_conditions,
-                R.drawable.ic_about_us,
-                R.drawable.ic_refund_policy,
-                R.drawable.ic_how_to_play,
-                R.drawable.ic_responsible_play,
-                R.drawable.ic_legality,
-                R.drawable.affiliate_marketing,
-                R.drawable.affiliate_marketing,
-                R.drawable.affiliate_marketing,
-                R.drawable.ic_promote_app,
-                R.drawable.logout
-        };
-
         List<MoreInfoData> moreInfoDataList = new ArrayList<>();
 
-        // i indexes the shrinking itemList, while j counts every title read and is never
-        // decremented. Example: if the title at i = 3 is removed, i drops to 2 and the loop then
-        // moves both counters on, so the next title (originally the fifth) is read at i = 3 with
-        // res[4] and keeps its own icon.
-        for (int i = 0, j = 0; i < itemList.size(); i++, j++) {
+        for (String name : title) {
+            MenuEntry entry = findEntry(name);
+
+            // A hidden feature gets no row at all. An unknown title has no flag and is always shown.
+            if (entry != null && !entry.isVisible()) {
+                continue;
+            }
+
             MoreInfoData data = new MoreInfoData();
-            data.setName(itemList.get(i));
-            data.setResourceId(res[j]);
+            data.setName(name);
+            data.setResourceId(entry == null ? DEFAULT_ICON : entry.iconResId);
 
             moreInfoDataList.add(data);
-
-            // Flags are read per item with a default of 0, so a feature stays hidden until a
-            // non-zero value has been stored under its key.
-            if(MyApplication.tinyDB.getInt("is_visible_promoter_leaderboard",0) == 0) {
-                if (itemList.get(i).equalsIgnoreCase(getString(R.string.promoter_leaderbord))) {
-                    // Removing from both lists keeps them index-aligned, and i-- makes the next
-                    // pass read the title that slid into this slot.
-                    moreInfoDataList.remove(i);
-                    itemList.remove(i);
-                    i--;
-                }
-            }
-            // One flag controls both affiliate entries.
-            if(MyApplication.tinyDB.getInt("is_visible_affiliate",0) == 0) {
-                if (itemList.get(i).equalsIgnoreCase(getString(R.string.affiliate))) {
-                    moreInfoDataList.remove(i);
-                    itemList.remove(i);
-                    i--;
-                }
-                if (itemList.get(i).equalsIgnoreCase(getString(R.string.ludoAffiliation))) {
-                    moreInfoDataList.remove(i);
-                    itemList.remove(i);
-                    i--;
-                }
-            }
-
-            if(MyApplication.tinyDB.getInt("is_visible_promote",0) == 0) {
-                if (itemList.get(i).equalsIgnoreCase(getString(R.string.promote_app))) {
-                    moreInfoDataList.remove(i);
-                    itemList.remove(i);
-                    i--;
-                }
-            }
         }
 
         // The fragment itself is passed as the click listener, so taps arrive in onMoreItemClick.
@@ -154,6 +146,20 @@
         fragmentMoreBinding.recyclerView.setLayoutManager(mLayoutManager);
         fragmentMoreBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         fragmentMoreBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the entry whose title resource reads the same as the given title, ignoring case.
+     *
+     * @return the matching entry, or null when the title is not a known one
+     */
+    private MenuEntry findEntry(String title) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (title.equalsIgnoreCase(getString(entry.titleResId))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
